When the "§5Brushs Config" menu closes, whatever item sits in the brush slot (20) or the mask slot (38) is written back as the brush or mask material. This happens even when the item is not a block at all. A sword, food or dye dropped into either slot becomes the stored brush or mask name, and a brush built from it cannot place anything. Non-block items in those slots should be ignored the same way the light blue glass pane filler already is, so the previously stored brush or mask is kept. Empty slots should keep their current behaviour.

On close of the "§5Brushs Config" inventory, the handler loads the player's YAML file and looks at two slots. For slot 20 it stores "AIR" under the selected brush's ".brush" key when the slot is empty. If the slot holds anything other than Material.LIGHT_BLUE_STAINED_GLASS_PANE, it stores that item's type name. Slot 38 works the same way for ".mask": an empty slot stores "STONE". A non-pane item is stored only while the brush's ".state" is 0.

The only filter on what gets stored is the comparison against the glass pane. Every other Material passes, including the many that exist only as items.

That is the weakness. The values under ".brush" and ".mask" are material names that are probably turned back into blocks when the brush is used. "STONE" as the mask default and "AIR" as the empty brush both point that way. Nothing stops a player from leaving a DIAMOND_SWORD or BREAD in slot 20 or 38. On close that name is saved as though it were a block type, and the broken value sticks until the player fixes the menu.

Take an example where the stored brush for the selected slot is "STONE" and the player leaves a DIAMOND_SWORD in slot 20. Today the second slot-20 branch runs, because the type is not the glass pane, and ".brush" becomes "DIAMOND_SWORD". After the fix the sword is rejected just like the pane, so nothing is written and ".brush" stays "STONE".

A second example: a mask state of 0 and BREAD in slot 38. Today ".mask" becomes "BREAD"; afterwards it keeps its old value. A real block such as GRASS_BLOCK in slot 20 is stored as "GRASS_BLOCK" both before and after.

The fix is to treat a non-block item the same way as the pane filler, meaning the stored value is left alone. Bukkit's Material already answers this through isBlock(), so no lookup table of my own is needed. I could add `&& type.isBlock()` in two places, but the same rule would then be spelled out twice. Instead I put the rule in one small private static helper, accepte, which takes a Material and returns true only when the type is not the light blue stained glass pane and is a block. The pane check must stay in it, because the pane is itself a block and isBlock() alone would let it through. Both slot checks then call accepte on the item's type. The helper takes a Material rather than an ItemStack, so no new import is needed. It is private, so nothing outside the class depends on it.

I considered a second option, storing the default ("AIR" or "STONE") whenever a non-block item shows up. That would silently wipe a brush the player configured on purpose because of a stray item. It would also differ from how the pane is handled, which the header comment describes as leaving the stored value as it was. Keeping the old value is the less surprising choice and matches the existing rule.

Several things stay as they are. An empty slot 20 still stores "AIR" and an empty slot 38 still stores "STONE", because those null branches are untouched. At state 1 the stored mask is still kept whatever item slot 38 holds, since the state check around the slot-38 block does not change. The file is still loaded on every close and saved only inside this menu's branch. Player files and keys keep their format, and only the values a non-block item would have produced are no longer written. The registration in Main builds the listener with `new InvPlaceListenner(this)` and is unaffected. The public `nombre` array is untouched.

I also need to fix the comments the new rule makes incomplete. The header says only the glass pane is skipped, and the comment above the slot-38 block says "the item in slot 38" replaces the stored mask. Both have to mention non-block items. I add a short comment over the slot-20 check as well, so both branches read the same.

A test should put a block item, the glass pane, a non-block item, and nothing into each slot in turn. It should check that the block item is saved, that the pane and the non-block item leave the previous ".brush" and ".mask" values in place, and that the empty cases still produce "AIR" and "STONE". For slot 38 the same cases need to run at state 0 and state 1. At state 1 only the empty case should write anything.

@@ -1,8 +1,9 @@
 /*
  * When "§5Brushs Config" closes, writes slots 20 and 38 back to the selected brush's ".brush" and
  * ".mask" keys in the player's YAML file. A light blue stained glass pane in either slot is
- * skipped, so the stored value stays as it was. The file is loaded on every inventory close, but
- * only this menu changes it.
+ * skipped, so the stored value stays as it was. An item that is not a block (a tool, food, ...)
+ * is skipped the same way, since it cannot serve as a brush or mask material. The file is loaded
+ * on every inventory close, but only this menu changes it.
  */
 package be.jalmerex.main.listenner;
 
@@ -29,6 +30,12 @@
 		this.main = main;
 	}
 
+	// A material can be stored as brush or mask only if it is a block; the light blue
+	// stained glass pane is the menu's filler and never counts.
+	private static boolean accepte(final Material type) {
+		return type != Material.LIGHT_BLUE_STAINED_GLASS_PANE && type.isBlock();
+	}
+
 	 @EventHandler
 	 public void onclose(final InventoryCloseEvent e) {
 		 final Player player = (Player) e.getPlayer();
@@ -45,8 +52,9 @@
 					} catch (Exception e1) {
 					}
 			 }
+			 // The glass pane and items that are not blocks leave the stored brush as it is.
 			 if(e.getInventory().getItem(20) != null) {
-					if(e.getInventory().getItem(20).getType() != Material.LIGHT_BLUE_STAINED_GLASS_PANE) {
+					if(accepte(e.getInventory().getItem(20).getType())) {
 						config.set(nombre[ConfigInv.getNumero(player)-1]+".brush", e.getInventory().getItem(20).getType().toString());
 						try {
 							config.save(file);
@@ -62,11 +70,12 @@
 					} catch (Exception e1) {
 					}
 			 }
-			 // The item in slot 38 replaces the stored mask only while the mask is off (state 0).
-			 // At state 1 the stored mask is kept.
+			 // A block item in slot 38 replaces the stored mask only while the mask is off (state 0).
+			 // At state 1 the stored mask is kept. The glass pane and items that are not blocks
+			 // leave the stored mask as it is.
 			 if(config.getInt(nombre[ConfigInv.getNumero(player)-1]+".state")==0){
 			 if(e.getInventory().getItem(38) != null) {
-					if(e.getInventory().getItem(38).getType() != Material.LIGHT_BLUE_STAINED_GLASS_PANE) {
+					if(accepte(e.getInventory().getItem(38).getType())) {
 						config.set(nombre[ConfigInv.getNumero(player)-1]+".mask", e.getInventory().getItem(38).getType().toString());
 						try {
 							config.save(file);
